Widgets that show a "local-date-time" element always format the timestamp in the phone's own time zone. A widget that shows a server time, an event start or a city clock therefore shows a different hour to every player, depending on where their device is set. The date format for "local-date-time" should accept an optional "timeZone" next to "format". It should take a zone ID such as "Asia/Tokyo" or "UTC", or an offset such as "+08:00" or "UTC-5". The date, including the fallback current-time text, should be rendered in that zone. An empty, missing or unrecognised value should keep today's behaviour.

For a "local-date-time" element, parse reads dataFormat, then the "local-date-time" object inside it, then its "format" pattern. It multiplies content by 1000 because content holds seconds, and passes the result to stampToDate. stampToDate builds an ICU SimpleDateFormat from the pattern and formats a Date. The comment above it already says the formatter uses the default locale and time zone. Nothing in the element can change the zone, so the same timestamp reads differently on devices set to different zones. That is right for "my local time" and wrong for anything tied to a fixed place, such as a server reset time or an event in a given city.

The element already has a natural home for the setting: the "local-date-time" object under dataFormat, which today holds only "format". I want a sibling key "timeZone" there. It keeps the data next to the pattern it qualifies, it does not change how existing elements are read, and the stored format stays compatible. Elements without the key behave exactly as before.

Where should the zone be applied? stampToDate is public and static, and other parsers may call it with its current two arguments. TextAnimParser extends this class and reuses its helpers, so I will not change that signature or its meaning. I will add a second stampToDate that also takes an ICU TimeZone and sets it on the formatter when it is not null. The two-argument version will forward to it with null. The old callers keep the device zone, and there is a single formatting path. Its comment has to be corrected so it says the default zone applies only when no zone is given.

I use android.icu.util.TimeZone instead of java.util.TimeZone because the formatter is already the ICU SimpleDateFormat, and its setTimeZone takes the ICU type. That is one new import. java.util.TimeZone is not imported, so there is no name clash with the existing java.util imports.

Turning the string into a zone needs some care. ICU's TimeZone.getTimeZone does not throw on an unknown ID. It returns the unknown zone, whose ID equals TimeZone.UNKNOWN_ZONE_ID and which behaves like GMT. If I passed that through, a typo such as "Asia/Tokio" would silently show GMT. That is worse than the device zone, because it looks deliberate. So a new static helper, parseTimeZone, returns null for a null or blank string. It also returns null when the ID of the resolved zone is the unknown one. Null then means "keep the default".

Offsets are what widget authors are most likely to type. ICU understands custom IDs of the form GMT followed by a sign, hours and optional minutes. It does not understand a bare "+08:00" or the common "UTC+8" spelling. The helper therefore trims the value and prefixes "GMT" to anything that starts with a sign. It also rewrites a leading "UTC" to "GMT", in either case, when a sign follows directly. A plain "UTC" is left alone, because ICU already knows that ID. Olson IDs such as "Asia/Shanghai" pass through unchanged.

The parse block also has a fallback. Any exception, such as a missing dataFormat, non-numeric content or a bad pattern, leads to the current time shown with the fixed "H点m分" pattern. If the author asked for a zone, that fallback text should also be in that zone, or it contradicts the element's intent. So I declare the zone before the try. Inside the try I read it from the format object before the pattern and content are touched. A bad pattern or non-numeric content then still leaves the zone set for the fallback. If dataFormat or the "local-date-time" object is missing, reading the zone throws the same NullPointerException that reading "format" throws today. That lands in the same catch with a null zone, so the fallback behaves as before.

The exception path keeps its meaning. parseTimeZone does not throw for bad strings. It only returns null, so an unknown zone never pushes a valid element into the fallback text. The element simply renders in the device zone. The log message and the fixed fallback pattern stay as they are. The catch comment needs one extra clause saying the fallback uses the requested zone when one was read. The comment above the block, about content holding seconds, stays true and gains a mention of the zone.

Here is a concrete case. Take content "0", format "yyyy-MM-dd HH:mm", on a device set to Asia/Shanghai. Today that gives "1970-01-01 08:00" whatever the element says. With "timeZone": "UTC" it will give "1970-01-01 00:00". With "timeZone": "-05:00", rewritten to "GMT-05:00", it will give "1969-12-31 19:00". With "timeZone": "Mars/Base", ICU returns the unknown zone. The helper maps it to null, and the result stays "1970-01-01 08:00", the same as today.

I considered reading "timeZone" at the element level instead of inside the format object. But "time-clock-digital" also has a format object under dataFormat, and a zone placed at element level would seem to promise something for the clock. This class cannot deliver that: setTextClock only hands patterns to MyText, and I do not want to assume that MyText exposes a zone setter. Keeping the key inside the "local-date-time" object limits the promise to what this change actually does.

The header comment of the class describes what parse does for "local-date-time". It needs to mention the optional zone so it does not undersell the behaviour. Apart from that, callers see no difference. The class's table fields and its protected helpers getTypeface, setTextClock, setAlign, setLineHeight and setPadding keep their signatures and results.

A few edge cases are worth writing down. A zone value with surrounding spaces is trimmed. A lowercase "utc+8" is rewritten because the prefix check ignores case. An out-of-range offset such as "+25:00" is rejected by ICU as unknown and falls back to the device zone. Fastjson's getString turns a numeric value such as 8 into "8". That is not a valid ID, so it resolves to the unknown zone and is ignored. Authors must write "+8" instead. I will document that an offset needs its sign.

A test should fix the mapping in parseTimeZone. "+08:00" and "UTC+8" should both resolve to a zone with an offset of eight hours. "UTC-5" should resolve to minus five hours. "UTC" and "Asia/Tokyo" should resolve to themselves. Null, "", "   " and "Mars/Base" should all give null. For stampToDate, epoch 0 with pattern "HH:mm" should give "00:00" for UTC and "09:00" for Asia/Tokyo, whatever the default zone of the test JVM or device. The two-argument form should still match a formatter built with the default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds static text views for "text" elements and holds the helpers TextAnimParser reuses. parse
  * reads font weight, data type, opacity, colour and content. It turns a seconds timestamp into a
- * date for "local-date-time" and sets clock formats for "time-clock-digital", then applies size,
+ * date for "local-date-time", in the zone given by an optional "timeZone" entry next to its
+ * "format", and sets clock formats for "time-clock-digital", then applies size,
  * layout, alignment, line height, padding, spacing and line limit. Two static tables map weight
  * names to a Typeface style and alignment pairs to Gravity flags.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -72,9 +74,20 @@
    * 根据时间戳获取特定格式的日期
    */
   public static String stampToDate(long s, String format) {
-    // Expects milliseconds since the epoch. ICU SimpleDateFormat applies the default locale and
-    // time zone, and an invalid pattern throws.
+    // Expects milliseconds since the epoch. Uses the default locale and time zone.
+    return stampToDate(s, format, null);
+  }
+
+  /**
+   * 根据时间戳获取指定时区下特定格式的日期
+   */
+  public static String stampToDate(long s, String format, TimeZone timeZone) {
+    // Expects milliseconds since the epoch. ICU SimpleDateFormat applies the default locale, and the
+    // given time zone or the default one when it is null. An invalid pattern throws.
     @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format);
+    if (timeZone != null) {
+      sdf.setTimeZone(timeZone);
+    }
     return sdf.format(new Date(s));
   }
 
@@ -100,19 +113,23 @@
     }
     String content = el.getString("content");
     if (content != null) {
-      // content holds seconds, so it is multiplied by 1000 before formatting.
+      // content holds seconds, so it is multiplied by 1000 before formatting. An optional
+      // "timeZone" next to "format" picks the zone; without a usable one the device zone applies.
       if ("local-date-time".equals(dataType)) {
+        TimeZone timeZone = null;
         try {
           JSONObject dataFormat = el.getJSONObject("dataFormat");
           JSONObject format = dataFormat.getJSONObject("local-date-time");
+          timeZone = parseTimeZone(format.getString("timeZone"));
           String pattern = format.getString("format");
-          String dateTime = stampToDate(Long.parseLong(content) * 1000, pattern);
+          String dateTime = stampToDate(Long.parseLong(content) * 1000, pattern, timeZone);
           v.setText(dateTime, fontWeight);
         } catch (Exception e) {
           // A missing dataFormat or format entry, a non-numeric content or a bad pattern all end
-          // here. The view then shows the current time in a fixed pattern.
+          // here. The view then shows the current time in a fixed pattern, in the requested zone
+          // when one was read before the failure.
           Log.e("local-date-time error", e.toString());
-          String dateTime = stampToDate(System.currentTimeMillis(), "H点m分");
+          String dateTime = stampToDate(System.currentTimeMillis(), "H点m分", timeZone);
           v.setText(dateTime, fontWeight);
         }
       } else {
@@ -253,4 +270,30 @@
     return fontWeight == null ? Typeface.NORMAL : fontWeight;
   }
 
+  /**
+   * Accepts a zone ID such as "Asia/Tokyo" or "UTC", or an offset that starts with its sign, such
+   * as "+08:00" or "-5", optionally after "UTC" or "GMT" ("UTC+8"). Surrounding spaces are ignored.
+   * Returns null for a null, blank or unrecognised value, so the device zone is used instead.
+   */
+  protected static TimeZone parseTimeZone(String id) {
+    if (id == null) {
+      return null;
+    }
+    String zoneId = id.trim();
+    if (zoneId.isEmpty()) {
+      return null;
+    }
+    if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+      zoneId = "GMT" + zoneId;
+    } else if (zoneId.length() > 3 && zoneId.regionMatches(true, 0, "UTC", 0, 3)
+        && (zoneId.charAt(3) == '+' || zoneId.charAt(3) == '-')) {
+      zoneId = "GMT" + zoneId.substring(3);
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+    if (timeZone == null || TimeZone.UNKNOWN_ZONE_ID.equals(timeZone.getID())) {
+      return null;
+    }
+    return timeZone;
+  }
+
 }
